Launch history is too easy to lose. When a save fails partway, the stored history is deleted, including the entries saved successfully before it. When the stored file cannot be read, it is overwritten with an empty history, and a file left empty by an interrupted save loads as nothing at all. A failed or interrupted save should leave the last saved history in place. An unreadable file should yield the history from the save before it, if that is still readable; otherwise loading returns null and resets the history to empty. The JSON format and existing callers must keep working.

The history has two ways to disappear, and both start in the save. saveHistory opens HISTORY_FILENAME directly with openFileOutput in MODE_PRIVATE, which truncates the file before the first byte of new JSON is written. From that moment the previous history is gone, whatever happens next. If the write throws, the catch block deletes the file, so that the next load finds nothing and returns an empty LaunchHistory. That avoids parsing partial JSON, but the price is every entry that was already stored safely.

The load makes the second loss permanent. Any exception while reading or parsing leads to saveHistorySync(context, LaunchHistory()), so one unreadable file becomes an empty one. There is also a quieter case. If the process dies between the truncation and the write, no catch block runs and a file of zero bytes stays behind. The fold over its lines gives an empty string, Gson returns null for that, and the load returns null without resetting anything.

The save therefore has to stop touching the good file until the new one is complete. I write the JSON to TEMP_FILENAME, call fd.sync() so the bytes reach the disk, and then rename the temporary file over the history file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old history or the new one. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. That catch now removes only the temporary file, and saveHistory still returns false.

Take a stored history A and a save of B that runs out of disk space halfway. Under the present lines A is truncated, the partial B is deleted, and the next load returns an empty history. Under the new lines the partial B sits in the temporary file and is dropped, so the next load returns A. A process death at the same point gives the same result, because a leftover temporary file is never read and the next save overwrites it.

Safe replacement does not help a file that is already damaged or becomes unreadable later, so I also keep the history that each save replaces under BACKUP_FILENAME. Moving the current file to the backup name would be cheaper than copying it, but it would leave a moment with no history file, and a load treats a missing file as an empty history. Falling back to the backup when the file is missing would close that gap, yet it would also bring back a history whose file was deleted on purpose. So updateBackup copies. If the copy fails, the error is logged and the save continues, since storing the new history matters more than keeping the old one.

The load needs the same parsing for two files, so the current body becomes readHistory with a filename parameter, and it returns null for an exception as well as for empty content. loadHistory tries the history file first and then the backup. Suppose A was saved, then B, and the file holding B is now zero bytes long. Today the load returns null. With the change it returns A, and the backup is renamed over the damaged file, so the following load reads A directly. The rename needs no room for a second copy, and if it fails, the caller still gets A and the next load tries again.

When neither file can be read, the outcome stays close to the present one: the load returns null and the history is reset to empty. I delete the damaged file before that reset for two reasons. The reset cannot copy damaged content into the backup, and if the reset itself fails, the next load still sees no file and returns an empty history. The zero-byte case without a backup now goes through this reset too, so only its first load returns null.

A stale backup needs care as well. If the history file is missing when a save starts, updateBackup removes the old backup and creates none, so entries from before a deletion cannot return later. LaunchHistoryAccess goes through loadHistorySync and saveHistorySync, whose signatures stay as they are. The one thing a caller can notice is that a recovered history is one save old. The previous history also stays on disk until the next save, even after an empty one is stored.

Tests should save A and B, empty the file, and expect A from two loads in a row. With both files damaged they should expect null and then an empty history. A save forced to fail, for example by a directory in place of the temporary file, should return false and leave A loadable. Finally, deleting the history file, saving C and damaging C should give null, not an older history.

@@ -1,8 +1,9 @@
 /*
  * Stores one LaunchHistory as Gson JSON in a private app file and reads it back. Reads and writes
- * run under the object's monitor, so a load and a save never overlap. A failed read resets the
- * file to an empty history. A failed write deletes the file, so the next read starts from an empty
- * history.
+ * run under the object's monitor, so a load and a save never overlap. A save writes a temporary
+ * file and renames it over the history file, so a failed save leaves the previous history in place.
+ * The history that a save replaces is kept as a backup, and a failed read falls back to it. If the
+ * backup is unreadable too, the file is reset to an empty history.
  */
 package app.launch
 
@@ -13,6 +14,7 @@
 import app.launch.model.LaunchHistory
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 
 object LaunchHistoryFileManager {
     private const val TAG = "LaunchHistoryFileManager"
@@ -22,19 +24,33 @@
     @WorkerThread
     @Synchronized
     fun loadHistory(context: Context): LaunchHistory? {
+        val historyFile = getHistoryFile(context)
+        if (!historyFile.exists()) return LaunchHistory()
+
+        readHistory(context, HISTORY_FILENAME)?.let { return it }
+
+        val backup = readHistory(context, BACKUP_FILENAME)
+        if (backup != null) {
+            File(context.filesDir, BACKUP_FILENAME).renameTo(historyFile)
+        } else {
+            // Deleted first, so the reset does not back up the unreadable file.
+            historyFile.delete()
+            saveHistorySync(context, LaunchHistory())
+        }
+        return backup
+    }
+
+    // Returns null if the file is missing, empty or not a valid history.
+    private fun readHistory(context: Context, filename: String): LaunchHistory? {
         try {
-            val historyFile = getHistoryFile(context)
-            if (!historyFile.exists()) return LaunchHistory()
-
             // Each line is prefixed with a newline, so the text starts with an extra newline; Gson
             // ignores that whitespace.
-            val json = context.openFileInput(HISTORY_FILENAME).bufferedReader().readLines().fold("") { acc, line -> "$acc\n$line" }
+            val json = context.openFileInput(filename).bufferedReader().readLines().fold("") { acc, line -> "$acc\n$line" }
             val history = GsonHolder.plainGson.fromJson<LaunchHistory>(json, HistoryTypeToken().type)
 
             AppLog.info(TAG, "History loaded success, json=$json")
             return history
         } catch (e: Exception) {
-            saveHistorySync(context, LaunchHistory())
             AppLog.info(TAG, "History loaded failed")
             AppLog.error(TAG, e)
         }
@@ -53,16 +69,21 @@
     fun saveHistory(context: Context, history: LaunchHistory): Boolean {
         try {
             val json = GsonHolder.plainGson.toJson(history)
-            context.openFileOutput(HISTORY_FILENAME, Context.MODE_PRIVATE).use {
+            context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE).use {
                 it.write(json.toByteArray())
+                it.fd.sync()
+            }
+            updateBackup(context)
+            if (!File(context.filesDir, TEMP_FILENAME).renameTo(getHistoryFile(context))) {
+                throw IOException("Cannot replace $HISTORY_FILENAME")
             }
 
             AppLog.info(TAG, "History is updated: $json")
             return true
         } catch (t: Throwable) {
-            // Removing the file after a failed write means the next load sees no file and returns
-            // an empty history instead of parsing partial JSON.
-            try { getHistoryFile(context).delete() } catch (t: Throwable) {
+            // Only the rename touches the history file, so removing the temporary file is enough
+            // and the next load returns the previous history.
+            try { context.deleteFile(TEMP_FILENAME) } catch (t: Throwable) {
                 AppLog.error("Exception inside updateHistoryInternal() catch", t)
             }
             AppLog.error(TAG, t)
@@ -81,5 +102,22 @@
         return File(context.filesDir, HISTORY_FILENAME)
     }
 
+    // Copies instead of moving, so the history file never goes missing during a save.
+    private fun updateBackup(context: Context) {
+        val historyFile = getHistoryFile(context)
+        val backupFile = File(context.filesDir, BACKUP_FILENAME)
+        backupFile.delete()
+        if (!historyFile.exists()) return
+        try {
+            historyFile.copyTo(backupFile)
+        } catch (e: IOException) {
+            // The new history can still be saved without a backup of the old one.
+            backupFile.delete()
+            AppLog.error(TAG, e)
+        }
+    }
+
     private const val HISTORY_FILENAME = "hamster_launch_history"
+    private const val TEMP_FILENAME = "$HISTORY_FILENAME.tmp"
+    private const val BACKUP_FILENAME = "$HISTORY_FILENAME.bak"
 }
